The income page repeats the same code for each of its tappable rows. The invitation row, the cash back row and the coupon row each have their own copy of a click listener that only opens one URL. The five amount fields also each repeat the number-font setup in the view setup code. Adding or changing a row means copying this boilerplate again, and it is easy to miss one spot. The page should behave exactly as it does today: the same rows open the same URLs, and the same fields use the number font. Each of these rules should live in one place.

The income fragment fills a handful of views from an `IncomeModel` and makes some of them tappable. Inside `incomeListener.onSuccess` there are three nearly identical anonymous `View.OnClickListener` classes. The first sits on the parent of `waitWithdrawText` and calls `UrlRouter.open(getActivity(), income.invitation.detailUrl)`. The second sits on the parent of `waitWithdrawPacketText` and opens `income.cash_back.detailUrl`. The third sits on the parent of `couponCountText` and opens the fixed route `"beidai://bbd/mine/coupon_list"`. Each one takes six lines: the cast to `View`, the `setOnClickListener` call, the override annotation, the `onClick` signature, the single `UrlRouter.open` call and the closing braces. Only the target text view and the URL differ.

`initViews` has the same problem in a smaller form. Five fields each get a `findViewById` line followed by `setTypeface(FontUtils.getTypeface(getContext()))`: `totalMoneyText`, `waitWithdrawText`, `canWithdrawText`, `totalPacketMoneyText` and `waitWithdrawPacketText`. Two other text views, `withdrawButton` and `couponCountText`, are looked up without it. Because the typeface lines are mixed in with the lookups, you have to read every line to see which views use the number font and which do not. The font is also fetched five times in a row.

Nobody has to fix a bug here. The cost is in upkeep. A new amount field or a new row that links to a server URL means copying yet another block. A slip, such as attaching the listener to the text view instead of its parent, or forgetting the typeface on one field, would be easy to make and hard to spot in review.

I want two small private helpers on the fragment. The first takes a list of text views, fetches `FontUtils.getTypeface(getContext())` once into a local `Typeface`, and applies it to each view. The second takes the text view that marks a row and a URL. It sets a listener on that view's parent that calls `UrlRouter.open(getActivity(), url)`. `initViews` then becomes a plain list of lookups followed by one call that names the five amount fields. The success handler becomes one line per row.

Storing the typeface in a local means importing `android.graphics.Typeface`. That is the only new import, and it comes from the platform the file already builds on. I could avoid the import by calling `FontUtils.getTypeface(getContext())` inside the loop. But fetching it once is the simpler form of the same rule, and `setTypeface` already takes exactly that type.

There are a few alternatives. I could pull the invitation and cash back blocks out into their own binding methods, one per section. That would mean naming the nested types of `income.invitation` and `income.cash_back`, which this class never spells out. It would also move more code than the duplication calls for. I could make one shared listener that switches on the clicked view's id. That replaces three repeated blocks with a lookup table that is harder to follow than what it replaces. A helper that takes the row's text view and the URL matches how the code is already shaped, because every copy has the form `((View) someText.getParent()).setOnClickListener(...)`.

The withdraw button stays as it is. It differs from the rows in two ways. The listener goes on `withdrawButton` itself, not on a parent. Its click first checks `income.left_amt < 1000` and shows the "超过10元才可以提现哦" toast instead of opening `withdraw_url`. Pushing that through the row helper would need an extra parameter just for one caller. The comments around it stay true. The listener is still replaced on every success, and a balance of 999 is still refused while 1000 still opens the URL.

One behaviour changes slightly under the hood. Today the invitation and cash back listeners read `income.invitation.detailUrl` and `income.cash_back.detailUrl` when the row is tapped. With the helper, the URL is read when the listener is attached. `income` is a final local captured from `onSuccess`, and this class never writes to its fields. So the value read at bind time is the value a tap would have read later. I expect `detailUrl` to be a `String`, because the same `UrlRouter.open` call takes the literal coupon route and `withdraw_url`. I still need to check that against the model before relying on it.

The null rules do not change. The invitation row is still bound only inside `if (income.invitation != null)`, and the cash back and coupon rows only inside `if (income.cash_back != null)`. When either section is missing, the row keeps the listener and text from an earlier response, or the layout defaults on a first load, exactly as the existing comments say. The coupon row still opens the fixed route, not a server URL. The comment saying so stays accurate.

Here is an example. Say a response has an invitation with detailUrl U1 and a cash_back with detailUrl U2. Today, tapping the parent of `tv_wait_withdraw` opens U1, tapping the parent of `tv_wait_withdraw_packet` opens U2, and tapping the parent of `tv_coupon_count` opens the coupon list route. After the change, the same three taps go through the helper with the same three URLs and give the same three results. Now say a later response has `invitation` null. Before and after the change alike, the invitation row still opens U1, because neither version touches it in that case.

For the typeface, the views that use the number font before and after are the same five: `tv_total_money`, `tv_wait_withdraw`, `tv_can_withdraw`, `tv_total_packet_money` and `tv_wait_withdraw_packet`. `tv_withdraw` and `tv_coupon_count` keep the layout font in both versions. One difference is that the font is now applied after all the lookups, not after each one. Nothing reads these views in between, so the result is the same. I will add a short comment above the call saying that the withdraw button and coupon count deliberately keep the layout font, so a future reader does not add them by mistake.

The helper is called from code inside the anonymous `RequestListener` held in a field of the fragment. An unqualified call to a private fragment method from there resolves to the enclosing fragment, the same way `onFailure` already calls `loadIncome()`. No access changes are needed. The helper's `url` parameter must be `final` so the inner listener can capture it. That matches how `income` is declared in `onSuccess`.

Nothing outside the class changes. `MyIncomeActivity` still shows the fragment by its class name through `fragmentSwitcher.showFragment`. The public lifecycle methods, the EventBus registration in `onViewCreated` and `onDestroy`, and the `onEventMainThread` subscriber keep their signatures and bodies. `setWithdrawRecordUrl` is still called only when the host is `MyIncomeActivity`.

A test should pin down the row wiring and the font split. After delivering a success with a known invitation detailUrl and cash_back detailUrl, clicking the parent of each of the three row text views should route to the expected URL, with the coupon row going to the fixed route. A second success whose `cash_back` is null should leave the cash back and coupon rows on their first URLs. After `onCreateView`, the five amount fields should carry the `FontUtils` typeface, and the withdraw button and coupon count should not.

@@ -8,6 +8,7 @@
  */
 package com.calnerex.beidai.myincome.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,7 @@
                 if (income.invitation != null) {
                     totalMoneyText.setText(DensityUtils.formatPrice(income.invitation.totalAmount));
                     waitWithdrawText.setText(DensityUtils.formatPrice(income.invitation.pendingAmount));
-                    ((View) waitWithdrawText.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UrlRouter.open(getActivity(), income.invitation.detailUrl);
-                        }
-                    });
+                    openUrlOnRowClick(waitWithdrawText, income.invitation.detailUrl);
                 }
 
                 // The same rule applies to cash_back: when it is missing, these views stay
@@ -95,18 +91,8 @@
                     totalPacketMoneyText.setText(DensityUtils.formatPrice(income.cash_back.totalAmount));
                     waitWithdrawPacketText.setText(DensityUtils.formatPrice(income.cash_back.pendingAmount));
                     couponCountText.setText(income.cash_back.couponCount);
-                    ((View) waitWithdrawPacketText.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UrlRouter.open(getActivity(), income.cash_back.detailUrl);
-                        }
-                    });
-                    ((View) couponCountText.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UrlRouter.open(getActivity(),"beidai://bbd/mine/coupon_list");
-                        }
-                    });
+                    openUrlOnRowClick(waitWithdrawPacketText, income.cash_back.detailUrl);
+                    openUrlOnRowClick(couponCountText, "beidai://bbd/mine/coupon_list");
                 }
                 // Hiding the empty view here is what later makes onResume show a loading dialog
                 // for reloads.
@@ -143,17 +129,16 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_to_refresh_scrollview);
         totalMoneyText = (TextView) view.findViewById(R.id.tv_total_money);
-        totalMoneyText.setTypeface(FontUtils.getTypeface(getContext()));
         waitWithdrawText = (TextView) view.findViewById(R.id.tv_wait_withdraw);
-        waitWithdrawText.setTypeface(FontUtils.getTypeface(getContext()));
         canWithdrawText = (TextView) view.findViewById(R.id.tv_can_withdraw);
-        canWithdrawText.setTypeface(FontUtils.getTypeface(getContext()));
         withdrawButton = (TextView) view.findViewById(R.id.tv_withdraw);
         totalPacketMoneyText = (TextView) view.findViewById(R.id.tv_total_packet_money);
-        totalPacketMoneyText.setTypeface(FontUtils.getTypeface(getContext()));
         waitWithdrawPacketText = (TextView) view.findViewById(R.id.tv_wait_withdraw_packet);
-        waitWithdrawPacketText.setTypeface(FontUtils.getTypeface(getContext()));
         couponCountText = (TextView) view.findViewById(R.id.tv_coupon_count);
+        // Only the amount fields use the number typeface; the withdraw button and the coupon count
+        // keep the layout font.
+        applyAmountTypeface(totalMoneyText, waitWithdrawText, canWithdrawText,
+                totalPacketMoneyText, waitWithdrawPacketText);
         // Pulling down reloads through loadIncome, so a pull during an in-flight request adds no
         // new request and ends when that request completes.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -164,6 +149,24 @@
         });
     }
 
+    private void applyAmountTypeface(TextView... amountTexts) {
+        Typeface typeface = FontUtils.getTypeface(getContext());
+        for (TextView amountText : amountTexts) {
+            amountText.setTypeface(typeface);
+        }
+    }
+
+    // Makes the row holding the given text open the url when tapped, replacing any earlier
+    // listener on that row.
+    private void openUrlOnRowClick(TextView rowText, final String url) {
+        ((View) rowText.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrlRouter.open(getActivity(), url);
+            }
+        });
+    }
+
     private void loadIncome() {
         // A new request is created only when none exists or the last one has finished; a call made
         // while one is running is ignored.
